While the migratory service is running, the watchdog only considers restarting it on every sixth check, and that number is fixed. An agent that sends the watchdog broadcast rarely may wait far too long for a restart. Let the sender choose the number of checks through an optional integer extra, `restartCheckInterval`. Broadcasts without it, or with a value below one, must keep the sixth-check rhythm.

The restart rhythm is decided by a single condition, `++count > 5`, in the branch taken when the service is already running. The threshold is a literal, so the sixth such check is always the one that gets through. What that means in real time depends entirely on how often the agent sends its broadcast: a sender that fires every minute gets there in about six minutes, while one that fires hourly needs about six hours. The receiver cannot know which case it is in, but the sender does, so the sender is the right party to state the interval.

I want the value to travel in the broadcast itself. A static setter next to `count` would also work, but it would live only as long as the process, and a receiver's process can be created afresh for a broadcast. The configured value would then silently fall back until something set it again. An extra on the intent needs no stored state, and `onReceive` already has the intent at hand. Measuring elapsed time instead of counting would change the rhythm for every existing sender, which is not wanted here.

The default has to match today's behaviour exactly. I name it as 6 and compare with `>=`, so the constant reads as the number of checks. Without the extra, a counter at 4 goes to 5 and is refused by both forms, since 5 is neither greater than 5 nor at least 6; a counter at 5 goes to 6 and passes both. With the extra set to 3, a counter at 2 goes to 3: the present condition refuses it, and the new one lets it through. The interval only sets when the restart is considered; the comment inside the branch still ties the restart itself to a logged-in user.

Zero or a negative number makes no sense as an interval, and with `>=` it would let every check through, so anything below 1 falls back to the default. A value of 1 is legitimate and means every check that finds the service running. `getIntExtra` already returns the default for a missing extra or one that is not an integer. I set no upper limit, so a very large value practically postpones the restart for good, which is the sender's choice. Because `count` is shared between broadcasts, a sender that lowers the interval midway may pass at once: a counter at 4 goes to 5 and satisfies an interval of 3. That is the sensible reading, as enough checks have already gone by.

The header comment and the comment above the condition both speak of the sixth check as the only case, so both need to mention the sender's interval. Tests should pin down that the sixth check passes and the fifth does not when no extra is present, that an interval of 3 passes on the third, and that 0 and -1 behave like no extra. As the counter is static, each test has to start from a known value. The header limits this service upkeep to versions below Android 8.0, so the tests must run against such a version.

@@ -3,6 +3,7 @@
  * pending chat messages and rebroadcasts a watchdog intent restricted by a permission. Below
  * Android 8.0 it also keeps the migratory service alive. The static counter survives between
  * broadcasts within the process, so the sixth check that finds the service running can restart it.
+ * The sender can replace the sixth check with another interval through an optional extra.
  */
 package com.lansabex.mysinglesquare.core.plugin;
 
@@ -25,8 +26,25 @@
 
     public static final String AGENT_WATCH = "com.lansabex.mysinglesquare.agent.watchdog";
 
+    /* 서비스 재시작 여부를 확인할 주기(호출 횟수)를 지정하는 선택적 int extra */
+    public static final String EXTRA_RESTART_CHECK_INTERVAL = "restartCheckInterval";
+
+    /* extra가 없거나 잘못된 경우 사용하는 기본 주기 */
+    private static final int DEFAULT_RESTART_CHECK_INTERVAL = 6;
+
     /* 죽었는지 센 후 해당 값을 넘기면 그 때 초기화 */
     private static int count = 0;
+
+    // 재시작 확인 주기 조회
+    private static int getRestartCheckInterval(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_RESTART_CHECK_INTERVAL,
+                DEFAULT_RESTART_CHECK_INTERVAL);
+        // An interval below 1 would let every check through, so it counts as not set.
+        if (interval < 1) {
+            return DEFAULT_RESTART_CHECK_INTERVAL;
+        }
+        return interval;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,8 +72,9 @@
                     // Starting the service leaves the counter untouched.
                     MigratoryUtils.startMigratoryService();
                 } else {
-                    // 6번째 호출마다 체크
-                    if (++count > 5) {
+                    // 지정된 주기마다 체크 (기본값은 6번째 호출마다)
+                    // A shorter interval than last time also counts the checks already made.
+                    if (++count >= getRestartCheckInterval(intent)) {
                         /*
                          * 서비스 가동중인 상태에서는 정해진 주기에 따라
                          * 로그인된 사용자가 있으면 서비스를 다시 살려준다.
